Ledger rows cannot be put in installment order correctly. The installment number is held as text, so the only ordering available compares characters: installment "10" lands before "9", and a number with stray spaces sorts away from its neighbours. Any screen or report that lists a ledger by installment shows the schedule out of sequence once it passes nine rows. Rows need a ready ordering that treats the installment number as a number. Rows whose number is missing or not numeric should still sort in a stable, predictable place. The stored fields must stay as they are.

The class is a plain ledger row. Every value, including the installment number in InstNo, is a String, and the field's own comment already admits the consequence: sorting by it compares characters, so "10" sorts before "9". Nothing in the class offers any other ordering. Any caller that wants the rows in schedule order has to write its own parsing, and the easy route is to compare getInstNo() as text. That route gives the wrong sequence as soon as a loan has ten or more installments.

A concrete case makes this plain. Take two rows with InstNo "9" and "10". The text comparison "10".compareTo("9") looks at '1' against '9' and returns a negative number, so the row for installment ten comes first. With a numeric ordering, 9 is less than 10 and installment nine comes first, which is what a repayment schedule should show. A second case is a value with surrounding spaces, such as " 3" against "12". As text, the leading space sorts before any digit, so " 3" wins for the wrong reason. Trimmed and parsed, 3 against 12 gives the same answer for the right reason. If the number reads " 30", the text order goes wrong again, but the numeric order does not.

Changing the field type to a number is out of the question. It would change the serialized form, and the class comment warns that no serialVersionUID is declared, so altering fields changes the computed value and older stored rows stop loading. Making the class itself Comparable is also unattractive for the same reason. The computed identifier takes in the class's interfaces and its non-private methods, so adding either to the row class would probably have the same effect as changing a field. I therefore put the ordering in a public static nested class that implements Comparator<LoanLegerData>. It reads the rows only through the existing public getters. The outer class gains no field, no interface and no method, and stored rows should keep loading as before.

The comparator first parses each installment number. The helper trims the text and returns null for null, empty or blank input. It also returns null when Long.valueOf throws NumberFormatException. I use Long rather than Integer so that an odd oversized value does not drop into the non-numeric group. When both sides parse, the comparator returns the Long comparison.

The mixed cases need a total, transitive order, because a broken comparator can make sorting throw or give different results on different inputs. The rule I settle on has three tiers. Rows with a numeric installment come first. Rows with text that is present but not numeric come next, ordered by plain String comparison. Rows whose InstNo is null come last. Every row falls into exactly one of these tiers, and within each tier the comparison is an ordinary consistent one, so the whole order is transitive. A blank string is not null, so a blank row lands in the text tier, ahead of null rows, and sorts first within that tier by text. That is predictable and keeps all blank rows together.

Two values such as "1" and "01" compare equal under the new order. That is not consistent with any textual equality, but the class defines no equals anyway. For sorting a list it only means the two rows keep their relative order under a stable sort, which is harmless. Negative or signed text such as "+5" parses through Long.valueOf and is ordered numerically. That seems the least surprising treatment for values that should never occur in a ledger anyway.

Existing behaviour does not change. Every getter and setter keeps its body, nothing about the stored text is normalised, and a caller that still sorts by text gets exactly what it gets today. The ordering is opt-in. The comparator also makes no attempt to break ties by due date or deposit date. Those are unparsed strings too, and guessing their format would be a separate and riskier job.

Two comments need updating. The field comment on InstNo stays true about text order, but it should now point to the numeric ordering. The file header says arithmetic needs parsing first, and it should mention that installment order is available without each caller parsing. The header's remark that accessors only copy values remains accurate, since the new code lives outside the accessors. The only new import is java.util.Comparator, alongside the existing java.io.Serializable.

A test should pin down several points. Sorting rows with InstNo "10", "9", "2" yields "2", "9", "10". " 3" sorts before "12". A non-numeric value like "A" sorts after all numbered rows, and a null InstNo sorts after "A". A blank InstNo falls into the text tier rather than throwing. Comparing a row with itself returns zero. It is also worth checking the sign symmetry on the mixed pairs: numeric against text, text against null, and numeric against null should each return opposite signs when swapped. That is where a three-tier comparator usually goes wrong.

Sorting a list with this comparator never throws on odd installment text, because parse failures are caught and turned into the text tier. The comparator does assume the rows themselves are not null, in line with how the rest of the class treats its callers. Collections of ledger rows should not contain null entries, and guarding against them is a separate concern from getting the order right.

@@ -2,11 +2,13 @@
  * Serializable row of a loan ledger covering installment number, cheque number, opening and
  * closing balances, interest, principal, fine, bounce charges, deposit amount and dates. Every
  * field, numbers included, is stored as a String, so any arithmetic needs parsing first. Accessors
- * only copy values and check nothing.
+ * only copy values and check nothing. Installment order comes from the comparator nested in the
+ * class, which reads the installment number as a number instead of as text.
  */
 package com.obvato.android.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed one and stops older
@@ -15,6 +17,7 @@
 public class LoanLegerData implements Serializable {
     /**
      * Installment number is text, so sorting by it compares characters: "10" sorts before "9".
+     * InstNoComparator orders rows by the number instead.
      */
     private String InstNo;
     private String ChequeNo;
@@ -139,4 +142,51 @@
     public void setClosingBalance(String closingBalance) {
         ClosingBalance = closingBalance;
     }
+
+    /**
+     * Orders rows by installment number read as a whole number, so "9" comes before "10" and
+     * surrounding spaces are ignored. Rows whose installment number is present but not a whole
+     * number come after the numbered ones, ordered by their text; rows with no installment number
+     * come last.
+     */
+    public static class InstNoComparator implements Comparator<LoanLegerData> {
+        @Override
+        public int compare(LoanLegerData first, LoanLegerData second) {
+            Long firstNo = parseInstNo(first.getInstNo());
+            Long secondNo = parseInstNo(second.getInstNo());
+            if (firstNo != null && secondNo != null) {
+                return firstNo.compareTo(secondNo);
+            }
+            if (firstNo != null) {
+                return -1;
+            }
+            if (secondNo != null) {
+                return 1;
+            }
+            String firstText = first.getInstNo();
+            String secondText = second.getInstNo();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+
+        private static Long parseInstNo(String instNo) {
+            if (instNo == null) {
+                return null;
+            }
+            String trimmed = instNo.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
